On the blood-pressure calibration screen, the start/stop button keeps working while the watch has not yet confirmed the last request. The watch toggles calibration on every request, so a second tap, or an automatic stop arriving at the wrong moment, can leave the watch and the screen out of step. The reference-reading dialog also opens before the stop is confirmed, so the run's end time may be stale or zero. Requests should wait for the watch's answer, the screen should recover if no answer comes, and the dialog should use this run's end time.

The fragment drives the watch with one request for both start and stop. As the comment in the HANDLE_CALIBRATE_START_RESULT case says, command 138 has no start/stop flag: the watch toggles on each request, and every confirmation flips the label. Local state follows only the button label, and the label changes only when a confirmation is handled. Until then, `startOrStopCalibrate` reads the old label and happily sends the same request again. The comment above `startCalibrate` admits that a second tap before confirmation sends another start.

Here is what that means on the watch. The user taps start, the confirmation is slow, and they tap again after about two seconds. Two 138 requests go out, so the watch toggles twice and ends up where it began. The two confirmations then each flip the label. The first sets `calibrateStarted`, records `calibrateStartTime` and starts the timer. The second sets `calibrateStarted` false, shuts the timer down and writes `calibrateEndTime`. The screen shows a run that began and ended at once, and nothing was sampled.

The same hole exists on the automatic paths. `onStop` calls `startOrStopCalibrate` whenever `calibrateStarted` is true. `HANDLE_CALIBRATE_PM_ENOUGH` sends a stop and leaves `calibrateStarted` true until the watch answers. If the fragment is stopped in that gap, a second stop goes out, and the watch toggles back into calibration behind the user's back.

The second problem is in `HANDLE_CALIBRATE_PM_ENOUGH`. Its comment says it directly: `calibrateEndTime` is only set on confirmation, and the dialog opens in the same handler pass that sends the stop. The commit therefore uses whatever end time is current when the user submits. In the first run of a session the field is still 0, so if the stop confirmation is late or never arrives, the server gets an end time of 0. In a later run it gets the previous run's end, which is earlier than this run's `calibrateStartTime`.

I want one rule behind both fixes: a request to the watch is outstanding until it is answered. I add a field set in `startOrStopCalibrate` right before `getPresenter().startOrStopCalibrate` is called, and an early return at the top of that method while the field is set. The field is set only where a request really goes out. The start path that starts a login, and the offline start path, both return before that point, so they do not lock the button. While the field is set, `mStartStopCalibrate` is disabled, so the user sees that a tap will do nothing. The early return covers the callers that do not go through the button: the time-up in `HANDLE_TICK`, the PM-enough case and `onStop`. With it, `onStop` no longer sends a second stop on top of one already sent.

A lock needs a way out, because the confirmation may never come. I post a delayed message with a new code, using a ten-second constant next to the other message codes. The ordering matters in the stop path. It calls `mHandler.removeCallbacksAndMessages(null)`, which would also cancel a timeout posted earlier. So the timeout is posted after that branch, next to `startRequested = startCalibrate`. When the timeout fires with a request still outstanding, it clears the field and enables the button. The label keeps the last confirmed state, since that is the only state the fragment has evidence for.

Handling a confirmation is the other half. At the top of `HANDLE_CALIBRATE_START_RESULT` I clear the field and remove the pending timeout message. I do this outside the `isAdded()` check, so a detached fragment does not keep a stale lock. Enabling the button happens inside that check, because it touches the view. I considered ignoring confirmations that arrive after the timeout. I rejected that. A late confirmation still means the watch toggled, and the existing label flip is exactly the right response, so the existing switch logic stays as it is.

For the dialog I considered writing `calibrateEndTime` at the moment the stop is sent. That would paper over the symptom, but it would break the meaning the field comment gives it: the time recorded when the device confirms stop. Instead, `HANDLE_CALIBRATE_PM_ENOUGH` now only marks that the input is wanted and sends the stop. The stop branch of `HANDLE_CALIBRATE_START_RESULT` opens the dialog once it has written `calibrateEndTime`, so the commit carries this run's window.

If the stop is never confirmed, the user should still be able to submit, because the data was already judged sufficient. For that case I record the wall-clock time when a stop request is sent. The timeout uses that value as `calibrateEndTime` before opening the dialog, which is the closest evidence available. The marker is cleared whenever it is consumed, when the timeout finds the fragment detached, and at the start of each new run next to `commitConditionReached = false`. A stale marker therefore cannot open a dialog after some unrelated stop.

Three places would now open the same input dialog: the commit-failure retry, the confirmed stop and the timeout. So I move the existing lambda into one private method. Its body is unchanged: it checks the network, shows the submitting indicator and commits with `calibrateStartTime` and `calibrateEndTime`, passing the fragment as the listener. The commit-failure path therefore behaves exactly as before.

Some edge cases need checking. In the PM-enough case, the guard `!calibrateStarted || !startRequested` means the start was confirmed and was the last request. Nothing is outstanding, so the stop actually goes out and the marker will be consumed. In `HANDLE_TICK`, a time-up can only happen while the timer runs. The timer is started only after a start confirmation, and a stop shuts it down, so the early return never swallows the time-up stop. On a stop timeout the watch may in fact have stopped while the answer was lost. A further stop tap could then restart it. The toggle protocol cannot tell these apart, and the timeout leaves the user to decide.

The comments have to follow the code. The comment about the label and a second tap now says the button stays disabled until confirmation. The PM-enough comment about the end time now says the dialog waits for the confirmation or the timeout. The `onStop` comment gains a sentence that a stop already on its way is not sent again. Callers elsewhere keep working unchanged: the view binding still calls `startOrStopCalibrate`, `readyForCalibrate` and `queryCalibrateStatus` with no arguments, and the activity still constructs the fragment with no arguments.

Here is the double-tap example again. The user taps start at time t, and the watch answers only after three seconds. Today a tap at t plus two seconds sends a second toggle, and the run collapses as described above. With the change, that tap hits a disabled button, and even a programmatic call returns at once. Only one request is sent, and the single confirmation at t plus three seconds starts the timer and re-enables the button. If no answer ever comes, the button becomes usable again at t plus 10000 milliseconds, and the label still reads start.

A test should pin down several behaviours. Only one presenter call is made for two rapid `startOrStopCalibrate` calls. A confirmation enables the button and cancels the timeout. A timeout without a confirmation enables the button without flipping the label. After a PM-enough report, the dialog does not open until the stop is confirmed, and the committed end time then equals the confirmation time rather than 0. If the confirmation never comes, the dialog opens at the timeout with the stop-request time. Finally, `onStop` during an outstanding stop sends nothing more.

@@ -106,6 +106,13 @@
     private static final int HANDLE_CALIBRATE_DELETE_RESULT = 700;
     private static final int HANDLE_CALIBRATE_DOWNLOAD_RESULT = 800;
     private static final int HANDLE_CALIBRATE_PM_ENOUGH = 900;
+    private static final int HANDLE_CALIBRATE_CONFIRM_TIMEOUT = 1000;
+
+    /**
+     * How long a start or stop sent to the device may wait for its confirmation, in milliseconds:
+     * 10 × 1000 = 10000, i.e. ten seconds. After that the start/stop button is released again.
+     */
+    private static final int DEFAULT_CONFIRM_TIMEOUT = 10 * 1000;
 
     /**
      * The sampling window in milliseconds: 120 × 1000 = 120000, i.e. two minutes. It is compared
@@ -132,6 +139,23 @@
      * True when the last request sent to the device was a start, false when it was a stop.
      */
     private boolean startRequested;
+    /**
+     * True from the moment a start or stop is sent to the device until the device confirms it or
+     * the confirmation times out. While it is set the start/stop button is disabled and no further
+     * request is sent, because the watch toggles on every request and a second one would undo the
+     * first.
+     */
+    private boolean awaitingDeviceConfirm;
+    /**
+     * Wall-clock milliseconds at which the last stop request was sent. Used as the end of the
+     * window only when the device never confirms that stop.
+     */
+    private long stopRequestTime;
+    /**
+     * Set when enough data was reported and the stop was sent. The input dialog waits for the stop
+     * confirmation, so the commit carries this run's calibrateEndTime.
+     */
+    private boolean inputPendingOnStop;
 
     /**
      * Used only by the delete flow, separately from the base showLoading/dismissLoading indicator.
@@ -200,13 +224,17 @@
 
     @OnClick(R.id.start_stop_calibrate)
     public void startOrStopCalibrate() {
-        // The button label holds the start/stop state. It flips only when the device confirms,
-        // so a second tap before confirmation sends another start.
+        // The watch toggles on every request, so nothing more is sent while the previous start or
+        // stop is still waiting for its confirmation.
+        if (awaitingDeviceConfirm) return;
+        // The button label holds the start/stop state. It flips only when the device confirms;
+        // until then the button stays disabled.
         boolean startCalibrate = mStartStopCalibrate.getText().equals(getResources().getString(R.string.start_calibrate));
         // On the start path, an offline device or a missing pid returns before any device request
         // is sent. The login started here needs the user to tap again afterwards.
         if (startCalibrate) {
             commitConditionReached = false;
+            inputPendingOnStop = false;
             if (Utils.isNetConnect(getContext())) {
                 if (UserManager.getInstance().getCalibratePid() == -1) {
                     loginCalibrateServer();
@@ -234,6 +262,12 @@
         // Records what was asked for, so HANDLE_CALIBRATE_PM_ENOUGH can tell a running start from
         // a stop that is already on its way.
         startRequested = startCalibrate;
+        if (!startCalibrate) stopRequestTime = System.currentTimeMillis();
+        // Locks the button until the device answers. The timeout is posted after the stop path has
+        // cleared the handler, so it is not removed with the other messages.
+        awaitingDeviceConfirm = true;
+        mStartStopCalibrate.setEnabled(false);
+        mHandler.sendEmptyMessageDelayed(HANDLE_CALIBRATE_CONFIRM_TIMEOUT, DEFAULT_CONFIRM_TIMEOUT);
         getPresenter().startOrStopCalibrate(startCalibrate);
     }
 
@@ -357,7 +391,12 @@
                 break;
 
             case HANDLE_CALIBRATE_START_RESULT:
+                // Any confirmation ends the wait, including a late one after the timeout, because
+                // it still reflects what the watch actually did.
+                awaitingDeviceConfirm = false;
+                mHandler.removeMessages(HANDLE_CALIBRATE_CONFIRM_TIMEOUT);
                 if (isAdded()) {
+                    mStartStopCalibrate.setEnabled(true);
                     // Command 138 carries no start/stop flag: the watch toggles on each one, so
                     // every confirmation flips the state. The label still shows the old state.
                     if (mStartStopCalibrate.getText().equals(getResources().getString(R.string.start_calibrate))) {
@@ -375,6 +414,12 @@
                         mHandler.removeMessages(HANDLE_TICK);
                         Toast.makeText(getContext(), R.string.stop_calibrate_success, Toast.LENGTH_SHORT).show();
                         mStartStopCalibrate.setText(getResources().getString(R.string.start_calibrate));
+                        // The stop was sent because enough data was collected; calibrateEndTime
+                        // now belongs to this run, so the reference reading can be asked for.
+                        if (inputPendingOnStop) {
+                            inputPendingOnStop = false;
+                            showCalibrateInputDialog();
+                        }
                     }
                     // A shut-down executor is discarded and replaced before the timer restarts.
                     // The draw thread is started only once, while the draw flag is re-enabled on
@@ -401,14 +446,7 @@
                     if (result == RESULT_FAIL) {  //提交失败
                         String errorMsg = (String) ((Object[]) msg.obj)[1];
                         Toast.makeText(getContext(), errorMsg, Toast.LENGTH_LONG).show();
-                        BaseDialog.showBloodPressureCalibrateInputDialog(getContext(), (systolic, diastolic) -> {/*校准输入参数回调*/
-                            if (Utils.isNetConnect(getContext())) {
-                                showLoading(R.string.blood_pressure_calibrate_submitting);
-                                getPresenter().commitCalibrateParams(systolic, diastolic, calibrateStartTime, calibrateEndTime, this);
-                            } else
-                                Toast.makeText(getContext(),
-                                        R.string.no_net_connection_remind, Toast.LENGTH_LONG).show();
-                        });
+                        showCalibrateInputDialog();
                     } else {//已提交
                         if (Utils.isNetConnect(getContext())) {
                             queryCurrentUserCalibrateParams();
@@ -471,16 +509,27 @@
                 if (!calibrateStarted || !startRequested) break;
 
                 // This sends the stop. calibrateEndTime is only set when the device confirms, so
-                // the commit uses whatever end time is current when the user submits the dialog.
+                // the input dialog waits for that confirmation, or for its timeout.
+                inputPendingOnStop = true;
                 startOrStopCalibrate();
-                BaseDialog.showBloodPressureCalibrateInputDialog(getContext(), (systolic, diastolic) -> {/*校准输入参数回调*/
-                    if (Utils.isNetConnect(getContext())) {
-                        showLoading(R.string.blood_pressure_calibrate_submitting);
-                        getPresenter().commitCalibrateParams(systolic, diastolic, calibrateStartTime, calibrateEndTime, this);
-                    } else
-                        Toast.makeText(getContext(),
-                                R.string.no_net_connection_remind, Toast.LENGTH_LONG).show();
-                });
+                break;
+            // The device did not confirm the last start or stop in time. The button is released so
+            // the user can try again; the label keeps the last confirmed state. A stop sent because
+            // enough data was collected still leads to the input dialog, with the time of the stop
+            // request as the end of the window.
+            case HANDLE_CALIBRATE_CONFIRM_TIMEOUT:
+                if (!awaitingDeviceConfirm) break;
+                awaitingDeviceConfirm = false;
+                if (!isAdded()) {
+                    inputPendingOnStop = false;
+                    break;
+                }
+                mStartStopCalibrate.setEnabled(true);
+                if (inputPendingOnStop) {
+                    inputPendingOnStop = false;
+                    calibrateEndTime = stopRequestTime;
+                    showCalibrateInputDialog();
+                }
                 break;
         }
         // Returning false lets Handler fall through to its own handleMessage.
@@ -522,6 +571,21 @@
         timeCount = 0;
         mCalibrateProgress.setProgress(0);
         tvTime.setText("0:00");
+    }
+
+    /**
+     * Asks for the reference systolic and diastolic reading and commits it with the current run's
+     * start and end times.
+     */
+    private void showCalibrateInputDialog() {
+        BaseDialog.showBloodPressureCalibrateInputDialog(getContext(), (systolic, diastolic) -> {/*校准输入参数回调*/
+            if (Utils.isNetConnect(getContext())) {
+                showLoading(R.string.blood_pressure_calibrate_submitting);
+                getPresenter().commitCalibrateParams(systolic, diastolic, calibrateStartTime, calibrateEndTime, this);
+            } else
+                Toast.makeText(getContext(),
+                        R.string.no_net_connection_remind, Toast.LENGTH_LONG).show();
+        });
     }
 
     @Override
@@ -682,7 +746,8 @@
     public void onStop() {
         super.onStop();
         // A running calibration is stopped when the fragment stops. The label reads stop, so this
-        // takes the stop path.
+        // takes the stop path. A stop that is already waiting for its confirmation is not sent a
+        // second time.
         if (calibrateStarted) {
             startOrStopCalibrate();
         }
